Opening a picture preview always labels the file as a PNG image, whatever the file actually is. Camera shots and shared photos are usually JPEG, and GIF, WebP or BMP pictures also come through this path. Viewers that trust the declared type may refuse the file, pick the wrong decoder, or offer an unsuitable app. The preview should declare a type that matches the picture's file extension, for the common image formats. Files without a recognised extension should keep today's behaviour and still be sent as PNG, so nothing that works now breaks.

Today `startPictureView` turns the local path into a `File`, gets a content URI from `FileProvider.getUriForFile`, and calls `intent.setDataAndType(uriFromFile, "image/png")`. The comment right above that call even says that the type is always image/png, whatever the file holds. Because a content URI from `FileProvider` carries no extension that the receiver can easily rely on, the declared type is the main hint the viewer gets. A JPEG photo is therefore announced as PNG. Lenient viewers sniff the bytes and cope, but stricter ones, or resolvers that filter by type, treat the data as something it is not.

The fix I want is small and lives in this file: work out the MIME type from the file name's extension and fall back to the current value when nothing matches. I pull "image/png" out into a `DEFAULT_PICTURE_MIME_TYPE` constant so the fallback is named once and shared by every fallback branch of the new lookup. The intent call then uses a private helper, `getPictureMimeType(f.getName())`, in place of the literal.

I considered two other approaches. One is to read the file header and sniff the format. That means opening the file on whatever thread calls this, handling I/O errors, and dealing with the fact that the method already tolerates a missing file (it only logs "pre call picture not exist" and goes on building the intent). Sniffing a file that does not exist gives nothing, while the extension is always at hand. The other is the platform's extension-to-MIME table. It would need a new dependency for a handful of image types, and it can return non-image types for odd extensions, which would send a picture preview to an unrelated app. An explicit switch over jpg, jpeg, png, gif, webp and bmp keeps the result inside image types and is easy to read and test.

The helper takes the bare name from `f.getName()` and not the full path, so a dot in a directory name such as "/data/dir.v2/photo" cannot be taken for an extension. It finds the last dot. If there is none, or the dot is the last character, it returns the default. Otherwise it lower-cases the suffix with `Locale.ROOT`, so "IMG.JPG" matches the same as "img.jpg" and a Turkish default locale cannot change how the "i" in a name is cased. `Locale` is already imported, so no new import is needed. A name like ".png" leaves "png" as the suffix, which maps to the default anyway.

For example, "/sdcard/DCIM/IMG_0001.JPG" today gives the type "image/png". With the new lookup it gives "image/jpeg". A path such as "/cache/precall/picture" has no extension, so it gives "image/png" both today and afterwards. "anim.gif" moves from "image/png" to "image/gif", and "shot.png" stays "image/png".

Everything else in `startPictureView` stays as it is. The null checks and early return, the missing-file log, the `FileProvider` authority, the read-grant flag, the three extras, the hw flag and `ActivityStartHelper.startActivityWithToast` are all untouched. The public signature does not change, so the existing call that passes a context and a path still compiles and still opens the viewer. The only visible difference for that caller is the declared type for files with one of the recognised non-PNG extensions. I update the method's Javadoc to say how the type is chosen, and I rewrite the comment above `setDataAndType` because it would otherwise become false. The new comment also states that the file contents are not inspected, so nobody takes the type to be verified.

Edge cases worth noting: a file whose extension lies about its contents (PNG data named .jpg) is declared by its name. That is no worse than today's blanket PNG and is correct in the common case. Upper- and mixed-case extensions are handled. Unknown image extensions such as heic fall back to PNG, exactly as now. Adding them later is a single case line, and I leave them out because some viewers may not handle them.

A unit test should pin `getPictureMimeType` on a few names: "a.jpg" and "A.JPEG" give "image/jpeg", "b.gif" gives "image/gif", "c.webp" gives "image/webp", "d.bmp" gives "image/bmp", and "e.png", "noext", "trailing." and ".png" all give "image/png". Because the helper is private, the test either goes through reflection or checks the type on the intent that `startPictureView` builds, using a stubbed start helper.

@@ -42,6 +42,10 @@
     private static final int BLUE = 0xFF;
     private static final int OFFSET_16 = 16;
     private static final int OFFSET_8 = 8;
+    /**
+     * MIME type used for pictures whose file extension is missing or not recognised.
+     */
+    private static final String DEFAULT_PICTURE_MIME_TYPE = "image/png";
     private static TelephonyManager sTelephonyManager = null;
 
     /**
@@ -155,7 +159,8 @@
         return Color.argb(alpha, red, green, blue);
     }
     /**
-     * Start picture view.
+     * Start picture view. The MIME type is chosen from the file extension (jpg, jpeg, png, gif,
+     * webp or bmp) and falls back to image/png for any other name.
      *
      * @param context              context.
      * @param mediaLocalPicturePath mediaLocalPicturePath.
@@ -177,8 +182,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uriFromFile = FileProvider.getUriForFile(context,
                 CommonConstants.FILE_PROVIDER_AUTHORITY, f);
-        // The type is always image/png, whatever the file holds.
-        intent.setDataAndType(uriFromFile, "image/png");
+        // The type follows the file name's extension; unknown or missing extensions fall back to
+        // image/png. The file contents are not inspected.
+        intent.setDataAndType(uriFromFile, getPictureMimeType(f.getName()));
         // Without this grant, the receiving viewer cannot open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("preview_photo_no_bar", true);
@@ -186,6 +192,35 @@
         intent.putExtra("SingleItemOnly", true);
         IntentExEx.addHwFlags(intent, 16);
         ActivityStartHelper.startActivityWithToast(context, intent);
+    }
+
+    /**
+     * Returns the image MIME type matching the extension of the file name. Matching ignores case.
+     * Names without an extension, ending in a dot or with an unknown extension give image/png.
+     *
+     * @param fileName the picture file name, without directories
+     * @return the MIME type to declare for the picture
+     */
+    private static String getPictureMimeType(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return DEFAULT_PICTURE_MIME_TYPE;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "png":
+            default:
+                return DEFAULT_PICTURE_MIME_TYPE;
+        }
     }
 
     /**
